The launch tests only follow the happy paths. The file's own description says MainActivity goes on to Splash only when the Bluetooth enable request returns RESULT_OK, and the guide test's comment says the button goes on to the list only because of the FROM_SPLASH extra and otherwise just closes the guide. Neither of those "otherwise" branches is tested. I want cases for the user refusing to turn Bluetooth on and for a guide opened without the splash extra, so that a regression in either branch gets caught.

Today the suite covers three paths: Bluetooth on leading through Splash to Guide and then to the list, Bluetooth off with the enable request answered with RESULT_OK, and a guide opened with fromActivity set to FROM_SPLASH whose button starts DeviceShowList. Each has a counterpart that is documented in the file but never exercised. The header says MainActivity continues "only when that request returns RESULT_OK", and the guide test's comment contrasts going on to the list with "only close the guide". Both statements are claims about behaviour that no assertion checks, so a change that launched Splash regardless of the result, or that always sent the guide to the list, would pass every test.

The refusal case mirrors bluetoothOffAsksToEnableThenGoesToSplash. It disables the adapter, sets up MainActivity, takes the request with getNextStartedActivityForResult, checks that its action is ACTION_REQUEST_ENABLE, and then delivers Activity.RESULT_CANCELED through receiveResult instead of RESULT_OK. The thing to pin down is that no Splash is started afterwards.

I do not want to assert that getNextStartedActivity returns null. In Robolectric, an activity started for result is probably also recorded in the plain started-activity list. If so, the enable request intent could still be sitting there after getNextStartedActivityForResult. It has an action and no component, so calling getComponent().getClassName() on it would throw. In the RESULT_OK test this does not matter, because the Splash intent is the most recent entry and the call reaches it first.

For the refused case I add a small helper, startedAny. It drains getNextStartedActivity until it returns null and reports whether any drained intent has a component whose class name equals the screen's class name. Intents without a component, such as the enable request, are skipped. That makes the assertion "Splash was never started" rather than "nothing at all was recorded", which is what the header promises and does not depend on how the shadow books activities started for result. With RESULT_OK the drained list would contain Splash and the helper would return true. With RESULT_CANCELED it should contain at most the enable request, so the helper returns false.

For the guide, the existing test builds its Intent inline with putExtra("fromActivity", "FROM_SPLASH"). A second test needs the same construction without the extra, so I move it into a buildGuide(String fromActivity) helper that adds the extra only when the argument is non-null. The existing test then calls buildGuide("FROM_SPLASH"). That is the same intent and the same setup, so its assertions and its comment stay exactly as they are.

The new guide test calls buildGuide(null), clicks btn_start_experience, and asserts two things. First, startedAny(guide, DeviceShowList.class) is false. Second, guide.isFinishing() is true, because "only close the guide" means the guide does finish but nothing is launched. I deliberately do not repeat the dot-indicator checks. Paging does not depend on the extra, and the existing test already covers it.

An alternative would be to pass FROM_SPLASH-less intents through another value such as an empty string. That would rest on how Guide compares the extra, which I cannot confirm from here. Leaving the extra out entirely matches the comment's framing that the extra is what switches the behaviour. Likewise, for Bluetooth I use RESULT_CANCELED, the value a user's refusal actually produces, and not some arbitrary non-OK code.

The header comment gets one more clause and one more sentence so it describes the suite as it now stands. It says that a refused request starts no Splash, and that the guide's button goes on to the list only when Splash opened it and otherwise just closes the guide. The class-level javadoc stays true as written, so it stays.

Concretely, the refusal path with the adapter off should behave as follows. The enable request carries the action android.bluetooth.adapter.action.REQUEST_ENABLE. After RESULT_CANCELED, the scan over started intents finds no class name equal to Splash's, and the assertFalse holds. If MainActivity ever stopped checking the result code, the scan would find Splash's name and the test would fail. For the guide, buildGuide("FROM_SPLASH") still yields DeviceShowList as the next started class. buildGuide(null) followed by the click yields no DeviceShowList and a finishing guide. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * looper by two seconds, and returns the class of the screen Splash started. The first test calls
  * it twice, and the different answers show that the first visit to the guide is remembered beyond
  * a single Splash instance. With Bluetooth off, MainActivity first asks to enable it and goes on
- * to Splash only when that request returns RESULT_OK.
+ * to Splash only when that request returns RESULT_OK; a refused request starts no Splash. The
+ * guide's button goes on to the list only when Splash opened it, and otherwise just closes it.
  */
 package com.syridor.coreslight.ui;
 
@@ -42,6 +43,26 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static boolean startedAny(Activity activity, Class<?> screen) {
+		// Drains every recorded start, skipping intents without a component such as the enable
+		// request.
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Guide buildGuide(String fromActivity) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guide.class);
+		if (fromActivity != null) {
+			intent.putExtra("fromActivity", fromActivity);
+		}
+		return Robolectric.buildActivity(Guide.class, intent).setup().get();
+	}
+
 	@Test
 	public void bluetoothOnGoesToSplashThenGuideOnceThenList() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -66,11 +87,22 @@
 	}
 
 	@Test
+	public void bluetoothOffAndRefusedStartsNoSplash() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowActivity shadow = shadowOf(controller.get());
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// Refusing the enable request must not carry the launch on to Splash.
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(startedAny(controller.get(), Splash.class));
+	}
+
+	@Test
 	public void guidePagesMoveTheDotAndItsButtonGoesOnToTheList() {
 		// The FROM_SPLASH extra makes the guide's button go on to the list rather than only close
 		// the guide.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Guide.class).putExtra("fromActivity", "FROM_SPLASH");
-		Guide guide = Robolectric.buildActivity(Guide.class, intent).setup().get();
+		Guide guide = buildGuide("FROM_SPLASH");
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llIndicator);
 		((GuideScrollLayout) guide.findViewById(R.id.whatsNewLayout)).scrollToPage(1);
 		assertTrue(dots.getChildAt(0).isEnabled());
@@ -79,4 +111,13 @@
 		assertEquals(DeviceShowList.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideOpenedWithoutSplashOnlyClosesOnItsButton() {
+		// Without the FROM_SPLASH extra the button just closes the guide and starts no list.
+		Guide guide = buildGuide(null);
+		guide.findViewById(R.id.btn_start_experience).performClick();
+		assertFalse(startedAny(guide, DeviceShowList.class));
+		assertTrue(guide.isFinishing());
+	}
 }
